When a pending message is handled but nothing goes out, its summary is marked failed and nobody is told why. The file's event log should then also record that no message was sent, naming the message type and notification type, so users can explain the failure.

Handling a pending message can mark its summary FAILED in two ways, and only one leaves a trace for the user. A ValidationException marks the summary FAILED and logs an event. A null id only reaches the else branch, which sets the summary to FAILED and does nothing more. Someone looking at the file later finds a failed message with no entry explaining it.

I want the null case to write an event too, attached to the unit's file in the same way. The existing addEventLog takes a ValidationException and reads its error code, and there is no exception here. Throwing one just to reuse that path would also derive a failure status for the unit, which the null outcome does not do today. A small separate method that builds its own text is the safer choice. The text names both types and claims no cause, because a null id may probably come from more than one kind of send.

Take a PAXLST unit with a RESTART notification, which probably yields a null id. At present the summary becomes FAILED and no event is written. With the change the summary still becomes FAILED, and the log gains "No message sent for message type: PAXLST notification type: RESTART", assuming the enums print their names. When an id such as "123" comes back, the summary goes to UNREPORTED as before and no new event appears, since the call sits only in the else branch.

The new event carries no internal error message, so I still have to check that the event log accepts one without it; it probably does. The class comment speaks of logging only for the exception, so it needs to cover both cases. A test should pin down that a null id gives exactly one event with the right file and both types in its text, that the summary is FAILED, and that a returned id adds no event.

@@ -2,7 +2,7 @@
  * Takes the first message summary that waits for a reference update, refreshes the reference data
  * of its file, validates the unit and sends it, then records the outcome. The outcome goes on both
  * the summary and the unit. A returned id marks the summary UNREPORTED and sets the unit's status.
- * A null id marks it FAILED. A ValidationException also marks it FAILED, logs an event and derives
+ * A null id marks it FAILED and logs an event. A ValidationException does the same and also derives
  * a failure status for the unit. All data access shares the one transaction given to the
  * constructor.
  */
@@ -123,6 +123,8 @@
                 summary.setStatus(EMessageStatus.UNREPORTED);
             } else {
                 summary.setStatus(EMessageStatus.FAILED);
+                // Without this event the user would see a failed message and no explanation.
+                addNothingSentEventLog(reportingUnit, msgType, notificationType);
             }
         } catch (ValidationException e) {
             // Only ValidationException is handled here. Other exceptions, such as
@@ -226,6 +228,16 @@
         eventLogFacade.addEventLog(eventLog);
     }
 
+    private void addNothingSentEventLog(ReportingUnitEntity reportingUnit, EMessageType msgType,
+        EMessageNotificationType notificationType) {
+        // There is no exception in this case, so the event has no error code. The text names both
+        // types, so that the user can see which message was not sent.
+        EventLog eventLog =
+            new EventLog("No message sent for message type: " + msgType + " notification type: " + notificationType);
+        eventLog.setFile(ReportingUnitHelper.getBicsFile(reportingUnit));
+        eventLogFacade.addEventLog(eventLog);
+    }
+
     private void updateCommonAccessReference(CPBicsFile cpFile) {
         BicsFile entity = cpFile.entity();
         // Generated once. The file's primary key is the number, so only its last three digits
